The evaluation screen goes blank in several cases without telling the user why. If a scheme's subject tree cannot be loaded, or comes back with no subjects, the user sees the title above an empty area. If the group has no schemes at all, even the title is gone. An empty screen looks the same as one still loading, and the only way to try again is to reopen it or pick a scheme again. Each of these cases should show a fitting message, and after a failed load tapping the message should try again.

The screen already has a place for explanations, hintTxt, and selectScheme uses it for a scheme that is only a placeholder, one that has not started and one without subjects. The remaining path, where the scheme has subjects and their tree has to be fetched, is the one that can go wrong, and it is the one that says nothing when it does.

The cause is in the onSchemeTree callback. Its whole body sits under one condition, scheme != null && selectedScheme == requested. That lumps together two different situations: a reply for a scheme the user has already left, which should be dropped silently, and a null reply for the scheme on screen, which the comment there describes as leaving the tabs and list hidden. The first deserves silence and the second does not. Inside the condition there is a further gap: if the tree arrives but its subject list is empty, Macro.isNotEmptyArrayList is false and again nothing is shown.

Take a scheme with id "57" that lists two subjects, and let the loader hand back null. Today selectScheme sets the title, makes hintTxt invisible, makes the tab layout visible with no tabs in it, and starts the load. The callback's condition is false, so the user is left with a title and an empty area for good. With the new handling the same null reaches showTreeFailure, hintTxt becomes visible with "加载失败，点击重试" and accepts a tap. If the reply for "57" is instead a tree with an empty list, the hint shows R.string.no_content and the report button is visible, exactly as for a scheme that had no subjects to begin with.

The third silent case is hideViews, which runs when schemeList is empty after the server's reply. It sets the hint, the title and the report button all to GONE, so a group with zero schemes gets a bare screen. The "-1" placeholder already shows R.string.hmyzzsydfa_str, and that message suits an empty list equally well, so I reuse it. The title and the report button stay hidden there, since there is nothing to choose from. The method no longer only hides things, so I rename it to showNoSchemes; it is private with a single call.

In the callback I split the condition. The reference comparison with requested comes first and returns early, so a failure for an abandoned scheme cannot put an error over whatever the user is looking at now. Only then do I look at null. This order matters: if the user moves from "57" to a scheme that has not started and the null for "57" arrives afterwards, the start-date hint must stay.

For the retry I considered a separate button or a dialog, but both need layout or extra state for something the hint can do itself. The activity is already the click listener for the title and the report text, so hintTxt joins them and onClick gains a branch. That branch calls selectScheme with selectedScheme rather than starting the load directly, because selectScheme already clears the tabs and hides the list and the hint. The error therefore disappears while the new attempt runs and returns only if that attempt fails too.

The hint must not react to taps when it says something other than a load failure. Attaching a click listener makes a view clickable, so I switch that off straight away in initView, switch it off again each time selectScheme resets the screen, and switch it on only in showTreeFailure. The no-schemes message is therefore inert, which also means selectedScheme is never null when the retry branch runs: the failure can only be shown for a scheme that is currently selected.

Two loads for the same scheme can overlap, for instance when the user picks the current scheme again from the popup before its tree has arrived. Both callbacks pass the reference check. If the first brings subjects and the second fails, an error over a good list would be wrong, so showTreeFailure does nothing when the tab layout already has tabs. In the opposite order, a late success makes the hint inert again before showing its subjects. A late empty tree also hides the list in showNoSubjects, so old rows do not remain under the message.

The callback would now be nested even deeper inside selectScheme, with three outcomes instead of one. I move it into its own method, loadSubjectTree, and let the scheme-without-subjects branch and the empty-tree outcome share showNoSubjects so that they cannot drift apart. The ordinary path keeps its sequence: tabs are set up first, then the first subject is shown explicitly.

The wording of the failure is the one awkward point. R.string.no_content would be misleading, since it tells the user that the scheme is empty when in fact we do not know. None of the string resources used around here says that loading failed, so I keep the text as a constant in the class. It is not translated, and it should move into the resources when those are next touched. I would also check whether the loader already shows a brief message of its own on failure; even if it does, that would vanish while the blank area stayed.

On a failed load I leave the report button as it was, because whether the report is useful does not depend on this tree, and forcing it either way would be a separate decision. Callers open the screen through EvaluationActivity.start with a context, group id, name and permission, and nothing about that changes.

A test should pin down the outcomes of the callback for the selected scheme: null gives the failure text and a clickable hint, an empty list gives the no-content text and an inert hint, and a filled list gives tabs and no failure text. It should also check that null for a scheme no longer selected changes nothing, that null after tabs exist changes nothing, that tapping the failure hint requests the tree once more, and that an empty scheme list shows its message with the title hidden.

@@ -49,6 +49,9 @@
 import java.util.List;
 
 public final class EvaluationActivity extends BaseActivity implements View.OnClickListener {
+    // Shown when a subject tree cannot be loaded. Tapping the hint starts the load again.
+    private static final String TREE_FAILED_HINT = "加载失败，点击重试";
+
     private ListView listView;
     private TextView reportTxt;
     private TabLayout tabLayout;
@@ -83,6 +86,9 @@
         listView = findViewById(R.id.list_view);
 
         hintTxt = findViewById(R.id.hint_txt);
+        hintTxt.setOnClickListener(this);
+        // The hint reacts to taps only while it reports a failed load; see showTreeFailure.
+        hintTxt.setClickable(false);
     }
 
     /**
@@ -195,11 +201,12 @@
     }
 
     /**
-     * Used only when the server returns no schemes. This leaves the screen without a title, a hint
-     * or a report button.
-     */
-    private void hideViews() {
-        hintTxt.setVisibility(View.GONE);
+     * Used only when the server returns no schemes. The title and the report button are hidden, and
+     * the hint shows the same text as for the "-1" placeholder.
+     */
+    private void showNoSchemes() {
+        hintTxt.setVisibility(View.VISIBLE);
+        hintTxt.setText(R.string.hmyzzsydfa_str);
         topTitle.setVisibility(View.GONE);
         reportTxt.setVisibility(View.GONE);
     }
@@ -313,6 +320,7 @@
         tabLayout.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.INVISIBLE);
         hintTxt.setVisibility(View.INVISIBLE);
+        hintTxt.setClickable(false);
         if (scheme.getId().equals("-1")) {
             hintTxt.setVisibility(View.VISIBLE);
             hintTxt.setText(R.string.hmyzzsydfa_str);
@@ -326,35 +334,64 @@
                 reportTxt.setVisibility(View.GONE);
             } else {
                 if (scheme.getList() == null || scheme.getList().size() == 0) {
-                    hintTxt.setVisibility(View.VISIBLE);
-                    hintTxt.setText(R.string.no_content);
-                    reportTxt.setVisibility(View.VISIBLE);
+                    showNoSubjects();
                 } else {
                     tabLayout.setVisibility(View.VISIBLE);
-                    // Captured so the callback can tell whether this scheme is still the selected
-                    // one when the tree arrives.
-                    final SchemeBean requested = scheme;
-                    SchemeUtils.loadSubjectTree(EvaluationActivity.this, qunId, scheme, new IGetSchemeTree() {
-                        @Override
-                        public void onSchemeTree(SchemeBean scheme) {
-                            // A null scheme from the loader leaves the tabs and list hidden. A tree
-                            // for a scheme that is no longer selected is ignored.
-                            if (scheme != null && selectedScheme == requested) {
-                                ArrayList<SubjectBean> subjectBeans = scheme.getList();
-                                setupSubjectTabs(subjectBeans);
-                                // The first subject is shown explicitly, because setupSubjectTabs
-                                // attaches its listener only after the tabs exist, so the initial
-                                // tab selection does not reach showSubject.
-                                if (Macro.isNotEmptyArrayList(subjectBeans)) {
-                                    SubjectBean subject = subjectBeans.get(0);
-                                    showSubject(subject);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                    loadSubjectTree(scheme);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the subject tree of requested and shows its first subject. A reply for a scheme that
+     * is no longer selected is ignored. A null reply shows the failure hint, and a tree without
+     * subjects shows "no content".
+     */
+    private void loadSubjectTree(final SchemeBean requested) {
+        SchemeUtils.loadSubjectTree(this, qunId, requested, new IGetSchemeTree() {
+            @Override
+            public void onSchemeTree(SchemeBean scheme) {
+                if (selectedScheme != requested) {
+                    return;
+                }
+                if (scheme == null) {
+                    showTreeFailure();
+                    return;
+                }
+                hintTxt.setClickable(false);
+                ArrayList<SubjectBean> subjectBeans = scheme.getList();
+                setupSubjectTabs(subjectBeans);
+                // The first subject is shown explicitly, because setupSubjectTabs attaches its
+                // listener only after the tabs exist, so the initial tab selection does not reach
+                // showSubject.
+                if (Macro.isNotEmptyArrayList(subjectBeans)) {
+                    showSubject(subjectBeans.get(0));
+                } else {
+                    showNoSubjects();
+                }
+            }
+        });
+    }
+
+    private void showNoSubjects() {
+        listView.setVisibility(View.INVISIBLE);
+        hintTxt.setVisibility(View.VISIBLE);
+        hintTxt.setText(R.string.no_content);
+        reportTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the hint report the failed load and accept a tap that retries it. When tabs exist,
+     * another load of the same scheme has already succeeded, so its content is kept.
+     */
+    private void showTreeFailure() {
+        if (tabLayout.getTabCount() > 0) {
+            return;
+        }
+        hintTxt.setVisibility(View.VISIBLE);
+        hintTxt.setText(TREE_FAILED_HINT);
+        hintTxt.setClickable(true);
     }
 
     /**
@@ -367,7 +404,7 @@
         schemeList.addAll(list);
 
         if (schemeList.size() == 0) {
-            hideViews();
+            showNoSchemes();
         } else {
             SchemeBean scheme = SchemeUtils.getUsingScheme(schemeList);
             // "-1" is a placeholder entry when no scheme is in use, "-2" a separator row that cannot be selected
@@ -457,6 +494,9 @@
             if (schemeList.size() > 0) {
                 showSchemePopup();
             }
+        } else if (v.getId() == R.id.hint_txt) {
+            // Clickable only after a failed load, so a tap selects the same scheme again to retry.
+            selectScheme(selectedScheme);
         } else {
             // Other clicks are expected to come from views tagged with an EvaluationItem. A view
             // with no tag is ignored.
